The branding tests only look at the width of the bitmap that a refresh returns. A bad branding answer could overwrite or delete the stored logo file while still handing back the bitmap already loaded, and the tests would pass. Nothing covers an answer that is not JSON at all, or a refresh while the servers are down.

The tests should also require that the stored file stays byte for byte after every bad answer, and that a withdrawal really removes it. Otherwise the next start could show a wrong logo or bring back a withdrawn one.

Today aBadBrandingAnswerKeepsTheStoredLogo calls AppBranding.refresh once with the good stub answer and expects a 200-pixel logo. It then serves a 100-by-100 logo and feeds three bad answers through keeps. Those answers are an upper-case revision, a logo path whose version does not match the revision, and a logo 10 001 pixels wide. keeps writes the answer into branding.json and asserts only that refresh returns a bitmap 200 pixels wide.

That check covers what a refresh returns, not what it leaves behind. The refresh probably holds the decoded logo in memory. A version that took a bad answer, wrote the served logo into sender-logo.png and still returned the cached bitmap would pass every assertion. So would one that deleted the file. The damage would only show on the next cold start.

To catch this, I read the stored file's bytes once, right after the first good refresh has stored it. keeps then compares the file with those bytes after every answer, using assertArrayEquals with the branding JSON as the message, in the same way the width assertion already names the answer. If a bad answer removes the file, Files.readAllBytes throws, and the test fails there too.

I considered comparing only the width of the decoded file. But an overwrite with another 200-pixel image would slip through, and a byte comparison is both simpler and stricter. I also considered a separate helper for the file check, but it would always be called right after the width check. So the bytes become a parameter of keeps, which is private, and no other caller changes.

Two kinds of bad answer are missing. The first is an answer that is not JSON. The refresh presumably treats a parse failure like any other rejected answer, and the test should pin that down. I serve a short HTML body while the 10 001-pixel logo is still being served.

The second is no answer at all. With stubs.down set, the branding file says custom_logo false with a new revision. If the servers were up, that answer would withdraw the logo. Because they are down it is never served, so the logo must stay. This separates "could not ask" from "was told to withdraw". opensTheScreenAndConnectsThePlayer already shows that with the servers down and nothing stored, the cached logo falls back to 256 pixels rather than failing. So the down case should return normally, and here it should return the stored 200-pixel logo. The property is set last in the test, and @Before clears it for the next one.

The opposite direction belongs in showsAndKeepsTheStationsOwnLogoUntilItIsWithdrawn. After the answer without a custom logo, it asserts the 256-pixel default on screen but does not check the file. The comment there says the answer "withdraws the stored one". I add an assertFalse that sender-logo.png still exists, so a withdrawal cannot leave a file that a later start would load. The @Before comment describes what the logo test asserts about the file, so I extend it to mention the removal as well.

Take the second answer as an example, with revision 0000000000000001 and a logo path pointing at a1b2c3d4e5f60718. Under the present lines the test passes as long as refresh returns 200. With the change, the 100-by-100 PNG must also not have replaced the stored file's bytes. Then take the down case. Under the present lines it does not exist. Under the new lines, refresh with the servers down must return a width of 200, and sender-logo.png must still hold exactly the bytes stored by the first refresh, even though branding.json now describes a withdrawal.

@@ -9,6 +9,7 @@
  */
 package de.privabex.radio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +81,7 @@
     /**
      * Properties are cleared first, so a failure mode set by an earlier test cannot reach this
      * one. The stored logo is deleted so that AppBranding has to fetch it again; the logo test
-     * asserts that the file reappears.
+     * asserts that the file reappears and that a withdrawal removes it again.
      */
     @Before
     public void fresh() throws IOException {
@@ -413,29 +414,40 @@
         app.pause().stop().start().resume();
         AndroidHost.run(2_000);
         assertEquals(256, ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth());
+        // The withdrawal also removes the stored file, so a later start cannot bring it back.
+        assertFalse(new File(app.get().getFilesDir(), "sender-logo.png").exists());
     }
 
     @Test
     public void aBadBrandingAnswerKeepsTheStoredLogo() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // Calls the refresh directly, without an activity; the first good answer yields the
-        // 200-pixel custom logo.
+        // 200-pixel custom logo and stores it as a file, whose bytes every later case compares.
         assertEquals(200, AppBranding.refresh(context).getWidth());
+        byte[] stored = Files.readAllBytes(new File(context.getFilesDir(), "sender-logo.png").toPath());
         logo(100, 100);   // what a refresh that took a bad answer would show
         // Each answer differs from a good one in one point: an upper-case revision, a logo path
         // whose version is not the revision, then a served logo 10 001 pixels wide. Every time,
         // the stored 200-pixel logo must come back.
-        keeps(context, "{\"revision\": \"A1B2C3D4E5F60719\", \"custom_logo\": true, \"logo_path\": \"/api/app/logo?v=A1B2C3D4E5F60719\"}");
-        keeps(context, "{\"revision\": \"0000000000000001\", \"custom_logo\": true, \"logo_path\": \"/api/app/logo?v=a1b2c3d4e5f60718\"}");
+        keeps(context, stored, "{\"revision\": \"A1B2C3D4E5F60719\", \"custom_logo\": true, \"logo_path\": \"/api/app/logo?v=A1B2C3D4E5F60719\"}");
+        keeps(context, stored, "{\"revision\": \"0000000000000001\", \"custom_logo\": true, \"logo_path\": \"/api/app/logo?v=a1b2c3d4e5f60718\"}");
         logo(10_001, 1);
-        keeps(context, "{\"revision\": \"0000000000000002\", \"custom_logo\": true, \"logo_path\": \"/api/app/logo?v=0000000000000002\"}");
-    }
-
-    private void keeps(Context context, String branding) throws IOException {
+        keeps(context, stored, "{\"revision\": \"0000000000000002\", \"custom_logo\": true, \"logo_path\": \"/api/app/logo?v=0000000000000002\"}");
+        // An answer that is no JSON at all must be rejected like the others.
+        keeps(context, stored, "<html>Wartung</html>");
+        // With the servers down, the withdrawal written here is never served, so it must not be
+        // taken for one: not being able to ask is no answer.
+        System.setProperty("stubs.down", "true");
+        keeps(context, stored, "{\"revision\": \"0000000000000003\", \"custom_logo\": false}");
+    }
+
+    private void keeps(Context context, byte[] stored, String branding) throws IOException {
         Files.writeString(data.resolve("branding.json"), branding);
         // The branding JSON is the assertion's message, so a failure names the answer that was
-        // taken.
+        // taken. The stored file must also stay byte for byte: a bad answer may neither
+        // overwrite it nor remove it, and a removed file makes readAllBytes throw.
         assertEquals(branding, 200, AppBranding.refresh(context).getWidth());
+        assertArrayEquals(branding, stored, Files.readAllBytes(new File(context.getFilesDir(), "sender-logo.png").toPath()));
     }
 
     /** Writes the logo that the branding stand-in serves. */
